In the video row of the news list, an item whose record has no video address still sends taps on the start button and video surface to the inline player, which has nothing to play. Those taps should open the news item instead, for both articles and subscription media. Rows that have a video must play inline as they do now.

On every bind the row hands the player itself as click listener to both the surface container and the start button, without looking at the record. That suits an item with a video address. When the address is null or empty, the tap still lands on a player with no source, so the reader probably gets an error hint or nothing at all, although the item itself may be perfectly readable.

I want the choice made where the two listeners are reset, because that point runs on every bind. A recycled row that goes from an item without a video to one with a video then gets the player back with no extra cleanup. It also keeps the order that the comment there describes: a VR item replaces these taps further down, so it keeps its own destination even if its address is empty. Repeating the check inside each kind's own handling would set the listeners later, and since setting a listener makes a view clickable, it could disturb whatever clickable state is decided there. Hiding the start button is the other option, but the player probably manages that button's visibility itself, and the tap on the surface would still lead nowhere.

The address sits on a different record for each kind, so a small private check reads the article or the media record as appropriate. An item that is neither kind counts as having a video, which leaves its taps with the player as today. For an article whose getMoVideoPath() gives "", both taps go to the player now; afterwards both call RouteNavigator.openNews with the item. For a media record with "clip.mp4", both taps go to the player before and after. A null address behaves like "", while a string of blanks still counts as an address.

The adapter registers this holder by class for its video type, and that registration is unaffected. A test should bind a null and an empty address for each kind, then rebind the same row with a real address and check that the player receives the taps again. It still has to be checked whether the cover image takes taps of its own, separate from these two views.

@@ -80,6 +80,20 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         if(tv!= null)
             tv.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Tells whether the record held by the item has a video address. An item of neither kind
+     * counts as having one, so its taps stay with the player.
+     */
+    private boolean hasVideoPath(NewsItemBean bean) {
+        if (bean.isArticle()) {
+            return !TextUtils.isEmpty(bean.getArticleBean().getMoVideoPath());
+        }
+        if (bean.isSubscribe()) {
+            return !TextUtils.isEmpty(bean.getMediaBean().getMoVideoPath());
+        }
+        return true;
     }
 
 
@@ -104,9 +118,11 @@
         // Hidden for articles; the subscription branch decides again from the adapter's footer
         // state.
         holder.setVisibility(R.id.ll_subscribe_info, View.GONE);
-        // The surface and start taps go back to the player, which a VR item below hands to the VR activity.
-        videoPlayer.getSurface_container().setOnClickListener(videoPlayer);
-        videoPlayer.getStartButton().setOnClickListener(videoPlayer);
+        // The surface and start taps go back to the player, or open the item when it has no video
+        // address to play. A VR item below hands both taps to the VR activity.
+        View.OnClickListener playTap = hasVideoPath(bean) ? videoPlayer : v -> RouteNavigator.openNews(bean);
+        videoPlayer.getSurface_container().setOnClickListener(playTap);
+        videoPlayer.getStartButton().setOnClickListener(playTap);
         if (bean.isArticle()){
             NewsArticleBean articleBean = bean.getArticleBean();
             // Articles size the cover with a last argument of 0, while subscription media use 20
